Every objective ping pulses once every 40 world ticks, and that number is fixed inside the tick logic. Objectives that need more or less urgency cannot choose a faster or slower pulse. Pings should accept an optional pulse interval when they are created. Clients must see the same interval the server was given, and it must survive a save and reload. Existing call sites that pass only colour and UUID, and pings saved before this change, should keep pulsing every 40 ticks. An interval of zero or less must not break ticking.

On the client, the tick method spawns a `PING` particle every tick. It spawns a `PING_PULSE` particle whenever `method_8510() % 40 == 0L`. The 40 is a literal in that condition, and the comment above it says "once per 40". The colour follows a deliberate pattern: a tracked integer registered in `method_5693`, set by the constructor, read and written through `method_10550` and `method_10569`. The pulse rate has none of that. The only way to change it is to change it for every ping at once.

I want the interval to be a per-ping property that works the way the colour does. The server decides it at construction. The data tracker carries it to clients, because the particle code runs only when `field_9236` is true, so the client needs the value. It is also written to NBT so a reloaded world keeps it.

A plain Java field would be simpler, but the code already shows why that fails. `objectiveUUID` is a plain field and is only ever used on the server side of the tick. The colour has to reach the client, and so does the interval. So I register a second tracked integer, `PULSE_INTERVAL`, with the same `class_2945.method_12791(ObjectivePingEntity.class, class_2943.field_13327)` call as `COLOR`. I declare it after `COLOR` so the colour keeps its tracker slot. In `method_5693` I register it with a public `DEFAULT_PULSE_INTERVAL` of 40. That way the value is also defined for entities built by the two-argument constructor, which the entity type builder uses for client-side and loaded instances.

For construction, I keep the six-argument constructor with its exact signature. The objective helper calls it with level, position, colour and UUID, and that call must compile and behave as before. It now delegates to a new seven-argument constructor, passing `DEFAULT_PULSE_INTERVAL`. The new constructor holds the body that used to be in the six-argument one, plus a call to `setPulseInterval`. The doc comment on `COLOR` says "the six-argument constructor then overwrites it". That would no longer be accurate, because the seven-argument one now does the overwrite, so I reword it to say the constructors taking a colour overwrite it.

The accessors mirror `getColor` and `setColor`. The setter clamps with `Math.max(1, pulseInterval)`. Without the clamp, an interval of 0 reaches `method_8510() % 0` and throws `ArithmeticException` on every client tick. A negative interval would give a modulo that is still zero at multiples, which is confusing but harmless. Clamping both to 1 gives the obvious meaning: pulse every tick. I clamp in the setter rather than the getter. That way the tracked value, and therefore the saved value, is already sane, and NBT never holds a 0.

For saving, `method_5652` writes a `pulseInterval` int next to `color`. Reading needs care. Worlds saved before this change have no such key, and `method_10550` on a missing key probably returns 0. Passing that through the setter would give an interval of 1, so old pings would pulse every tick after an upgrade. So `method_5749` checks `method_10545("pulseInterval")` first and only then calls the setter. Otherwise the value registered in `method_5693` stays at 40. The existing `color` and `objectiveUUID` keys are untouched, and the new key is additive, so the stored format stays readable in both directions for these fields.

The tick condition becomes `method_8510() % this.getPulseInterval() == 0L`. `method_8510()` returns a long and the interval is an int, so the int is widened and the comparison against `0L` stays valid. I keep the timing keyed to world time, not entity age. The original comment explains that choice: pings stay in step. With a per-ping interval that is still useful, because pings sharing an interval pulse on the same tick, and pings with intervals that divide each other coincide on the common multiples. I update the comment to say "once per pulse interval" instead of "once per 40", and I update the class header to describe the configurable interval and that it is saved.

Example one: a ping built through the existing six-argument constructor, at world time 80. Today `80 % 40 == 0`, so it pulses. After the change its tracked interval is 40, so `80 % 40 == 0` again and it pulses. At time 100 both versions give `100 % 40 == 20`, so there is no pulse. Nothing a current caller observes changes.

Example two: a ping built with an interval of 10. At times 80, 90 and 100 the remainder is 0, so it pulses at each, where today only 80 would. A ping built with 0 is stored as 1 and pulses every tick instead of throwing.

The server-side discard check and the per-tick `PING` particle are unrelated to the interval and stay as they are. The camera-manager guard still wraps both particles, so a slower or faster pulse is still suppressed while the camera is playing.

A test should construct a ping with the six-argument constructor and assert `getPulseInterval()` is 40. It should construct with 0 and with -5 and assert 1. It should round-trip a ping with interval 15 through `method_5652` and `method_5749` and get 15 back. It should also load a compound that has `color` and `objectiveUUID` but no `pulseInterval` and assert the interval is still 40. For the client side, it is enough to check the pulse predicate at a few world times for intervals 40 and 10, as in the examples.

@@ -2,9 +2,10 @@
  * A marker entity that shows particles at an objective's location for as long as that objective is
  * the world's active one. The server discards it once the world's objective component is inactive
  * or holds a UUID other than the one given at construction. On clients it spawns a coloured ping
- * particle every tick and an extra pulse every 40 world ticks, unless the camera manager is
- * playing. The colour lives in a tracked integer so clients receive it, and both colour and UUID
- * are saved to NBT.
+ * particle every tick and an extra pulse once per pulse interval of world ticks (40 unless another
+ * interval is given at construction), unless the camera manager is playing. The colour and the
+ * pulse interval live in tracked integers so clients receive them, and colour, pulse interval and
+ * UUID are saved to NBT.
  */
 package gg.sytania.mrbeast.bossfight.entity;
 
@@ -32,10 +33,16 @@
 
 public class ObjectivePingEntity extends class_1297 {
     /**
-     * Registered with 0xff0000 in method_5693; the six-argument constructor then overwrites it
+     * Registered with 0xff0000 in method_5693; the constructors taking a colour then overwrite it
      * with the given colour.
      */
     private static final class_2940<Integer> COLOR = class_2945.method_12791(ObjectivePingEntity.class, class_2943.field_13327);
+    /**
+     * Number of world ticks between pulses. Registered with DEFAULT_PULSE_INTERVAL in method_5693;
+     * tracked so clients pulse at the rate the server was given.
+     */
+    private static final class_2940<Integer> PULSE_INTERVAL = class_2945.method_12791(ObjectivePingEntity.class, class_2943.field_13327);
+    public static final int DEFAULT_PULSE_INTERVAL = 40;
     private UUID objectiveUUID;
     
     public ObjectivePingEntity(class_1299<? extends ObjectivePingEntity> entityType, class_1937 level) {
@@ -43,9 +50,14 @@
     }
 
     public ObjectivePingEntity(class_1937 level, double x, double y, double z, int color, UUID uuid) {
+        this(level, x, y, z, color, uuid, DEFAULT_PULSE_INTERVAL);
+    }
+
+    public ObjectivePingEntity(class_1937 level, double x, double y, double z, int color, UUID uuid, int pulseInterval) {
         super(EntityTypeModule.OBJECTIVE_PING, level);
         this.method_5814(x, y, z);
         this.setColor(color);
+        this.setPulseInterval(pulseInterval);
         this.objectiveUUID = uuid;
     }
 
@@ -53,6 +65,7 @@
     @Override
     protected void method_5693() {
         this.field_6011.method_12784(COLOR, 0xff0000);
+        this.field_6011.method_12784(PULSE_INTERVAL, DEFAULT_PULSE_INTERVAL);
     }
 
     public int getColor() {
@@ -63,15 +76,31 @@
         this.field_6011.method_12778(COLOR, color);
     }
 
+    public int getPulseInterval() {
+        return this.field_6011.method_12789(PULSE_INTERVAL);
+    }
+
+    /**
+     * Values below 1 are raised to 1, so the ping pulses every tick instead of dividing by zero.
+     */
+    public void setPulseInterval(int pulseInterval) {
+        this.field_6011.method_12778(PULSE_INTERVAL, Math.max(1, pulseInterval));
+    }
+
     @Override
     protected void method_5749(class_2487 compound) {
         this.setColor(compound.method_10550("color"));
+        // Pings saved without an interval keep the default registered in method_5693.
+        if (compound.method_10545("pulseInterval")) {
+            this.setPulseInterval(compound.method_10550("pulseInterval"));
+        }
         this.objectiveUUID = compound.method_25926("objectiveUUID");
     }
 
     @Override
     protected void method_5652(class_2487 compound) {
         compound.method_10569("color", this.getColor());
+        compound.method_10569("pulseInterval", this.getPulseInterval());
         compound.method_25927("objectiveUUID", this.objectiveUUID);
     }
 
@@ -114,9 +143,9 @@
             // The true argument asks for the particle to be shown even far from the viewer.
             this.field_6002.method_8466(ParticleModule.PING.setData(data), true, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
 
-            // Keyed to world time rather than the entity's age, so every ping pulses on the same
-            // tick, once per 40.
-            if (this.field_6002.method_8510() % 40 == 0L) {
+            // Keyed to world time rather than the entity's age, so every ping sharing an interval
+            // pulses on the same tick, once per pulse interval.
+            if (this.field_6002.method_8510() % this.getPulseInterval() == 0L) {
                 this.field_6002.method_8466(ParticleModule.PING_PULSE.setData(data), true, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
             }
         }
